An activity that uses the keyboard resizer has its content shrunk when the soft keyboard opens and restored when it closes, but it is never told that either happened. A screen that wants to hide a toolbar or scroll to the focused field has to measure the window again and guess with its own threshold, which can disagree with the resizer's. Let an activity optionally be told the keyboard's height in pixels whenever that height changes, with zero meaning the keyboard is gone. Activities that do not ask for this must behave exactly as today.

The resizer already knows the thing a screen would want to know. When the visible height changes it computes `usableTotal`, the part of the parent that is hidden, and compares it with a quarter of `parentHeight`. If the hidden part is larger, it treats it as the keyboard and shortens the child; otherwise it gives the child the full parent height. The outcome of that decision goes only into `contentLayoutParams.height` and is then forgotten. The sole entry point, `show(Activity)`, takes nothing but the activity and returns nothing, so a caller has no way to learn which branch was taken.

The obvious workaround is for the activity to register its own layout listener and measure again. That duplicates the quarter rule and the measurement behind it, and two copies can drift apart: the content could be shrunk while the screen believes no keyboard is open. I would rather report from the place that makes the decision, so that the reported height and the height taken away from the child are the same number by construction.

To get that, I let the two branches choose only a keyboard height, `usableTotal` or 0, and set the child's height once afterwards as `parentHeight` minus that value. The arithmetic matches the present branches: subtracting `usableTotal` is what the first one does, and subtracting 0 gives the plain `parentHeight` of the second. The threshold comparison is untouched, so a hidden area of exactly a quarter still counts as no keyboard.

With a parent of 2000 and a usable height of 1200, the hidden area is 800, which exceeds 500. Today the child becomes 1200 high and nobody hears about it; with the change it still becomes 1200 and the listener receives 800. When the keyboard closes and the usable height returns to 2000, the child goes back to 2000 in both cases, and the listener now receives 0. With a usable height of 1900, only 100 is hidden, so the child stays at 2000 and the keyboard height is 0; a listener that last knew 0 is not called.

That last case is why the resizer needs to remember the height it last reported. A change in visible height is not always a change in keyboard height, since a system bar appearing may move the visible frame by a small amount. Comparing with `keyboardHeightPrevious` filters those out. Starting that field at 0 also means a first layout without a keyboard makes no call, which suits a screen that assumes the keyboard is closed to begin with. If the keyboard is already open at that point, its height is reported straight away. A keyboard that grows from 800 to 900 is reported again, because a screen positioning something above it needs the new figure; a plain shown or hidden flag would lose that.

I considered having `show` hand back the resizer so that a listener could be set on it later. That would expose an object which is currently private to the mechanism, and a listener set late would miss a keyboard already reported. Passing it in a second form of `show` avoids both. `TargetActivity` calls `SoftKeyboardResizer.show(this)`, and that form stays, simply passing null for the listener. The listener lives as long as the resizer does, which the existing comment in the constructor ties to the view tree observer.

The call comes last, after `requestLayout` and after `usableHeightPrevious` is stored. If the listener changes views and causes another layout pass, the resizer's own state is already up to date. The reported value is the whole hidden area, so it may include a bar that sits beneath the keyboard; I say in the interface comment that it is the height taken from the content, which is true either way.

A test should pin down the sequence of calls: nothing for a first layout without a keyboard, 800 on opening at 2000 by 1200, nothing for a small shift below the threshold, 900 when the keyboard grows, and a single 0 on closing. It should also check the child's height at each step, with and without a listener, and include the exact quarter boundary, where a hidden 500 of 2000 must leave the child at full height and report nothing.

@@ -2,7 +2,8 @@
  * Resizes the activity's first content child so that it fits above the soft keyboard. A global
  * layout listener calls possiblyResizeChildOfContent on every layout pass. That method measures
  * the visible window height and, only when the height has changed, sets the child's layout height
- * and requests a new layout.
+ * and requests a new layout. An optional listener is told the keyboard's height whenever that
+ * height changes.
  */
 package ir.quavilin.peltetia.common.ui;
 
@@ -15,6 +16,16 @@
 
 public class SoftKeyboardResizer {
 
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called after the content has been given its new height.
+         *
+         * @param keyboardHeight the height in pixels taken from the content for the keyboard, or 0
+         *                       when the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     /**
      * Starts at 0, so the first layout pass with a nonzero height always applies a height.
      */
@@ -22,8 +33,14 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
+    /**
+     * Starts at 0, so a first layout pass without a keyboard reports nothing.
+     */
+    private int keyboardHeightPrevious;
+    private OnKeyboardHeightChangedListener keyboardListener;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // The listener captures this instance and is held by the view tree observer, so show does
@@ -39,7 +56,15 @@
     }
 
     public static void show(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        show(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #show(Activity)} and also reports keyboard height changes to the
+     * listener, which may be null.
+     */
+    public static void show(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -49,16 +74,28 @@
             int usableTotal = parentHeight - usableHeightNow;
             // A hidden area larger than a quarter of the parent is treated as the keyboard. For
             // example, with parent 2000 and usable 1200, 800 is hidden and 800 > 500, so the
-            // height becomes 2000 - 800 = 1200.
+            // height becomes 2000 - 800 = 1200 and the keyboard height is 800.
+            int keyboardHeightNow;
             if (usableTotal > parentHeight / 4) {
                 // keyboard
-                contentLayoutParams.height = parentHeight - usableTotal;
+                keyboardHeightNow = usableTotal;
             } else {
                 // no keyboard
-                contentLayoutParams.height = parentHeight;
+                keyboardHeightNow = 0;
             }
+            contentLayoutParams.height = parentHeight - keyboardHeightNow;
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeightNow);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeightNow) {
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+            }
         }
     }
 
